When a user looks at their own join request before an administrator has answered it, the row has an avatar but no words: the name is hidden and the tip is empty. It should tell them that the group's administrator has not dealt with the request yet, and name the group as the answered rows do.

Which buttons or label a row shows is also settled by several scattered, overlapping visibility calls. Please have each row settle that once, so the states are easy to follow. Everything else users see today should stay the same.

The gap is in the branch for the requester. When the current user id equals the request's user id, the code tests getIsAccept() for "1" and "2" and appends a sentence for each. Nothing handles "0", so tipStr keeps its initial empty string and goes to tipTv as it is. The same branch sets nameTextview to GONE, so a pending request of one's own has no text at all.

That is more than a cosmetic lapse. The comment in that branch admits that the requester's own pending request shows an empty tip, and pending is the state in which a requester most wants reassurance that something was sent. An answered request says which group it concerns and what happened; a pending one does not even say which group it is.

The second problem is how the buttons and the label get their visibility. All three are set to GONE at the top of the bind, then set again inside the reviewer branch, and at the very end btn_declined is copied from btn_accept. For someone else's request with status "0", btn_accept is written three times and btn_declined four times before the row is finished. The result is right, but a reader has to follow the whole method to be sure of it.

I want to solve both together because they meet in the same place. Adding one more else-if to the requester branch would fill the empty tip, but it would leave that branch relying silently on the reset far above it for its hidden controls. If each branch states its controls outright, the reset and the final copy have no work left, and the pending case is clearly a text-only row.

For the requester I move the wording into a small method that returns the tip for a request. It returns early for each status, and the two existing sentences stay exactly as they are. The new sentence follows the same pattern, the group name followed by a phrase starting with 管理员, so the three read as one family. It says the administrator has not yet handled the request, which is all that status "0" supports; it promises no time and no outcome.

An unknown status needs care. Today a value outside "1" and "2" gives the requester an empty tip, and I keep that for anything that is not "0", "1" or "2". Treating every leftover value as pending would be shorter, but it would claim something about a status this code does not understand. An explicit test against "0" is the honest choice.

For the controls I use one helper that takes the row's holder, whether to show the two buttons, and the label text or null. It writes the same visibility to both buttons, which is what the closing copy enforces today, and it either hides add_message or fills and shows it. Since it always writes all three views, a recycled row cannot keep a button or label from the request it showed before. That was the purpose of the reset, so dropping the reset loses nothing.

The reviewer branch then only has to choose its label: 已同意 for "1", 已拒绝 for "2", otherwise null. The buttons are shown exactly when the status equals "0". The comment there about a status outside the three known values still holds, because such a value gives no label and no buttons while the name and the application tip are set afterwards as before.

Take a request the current user sent to a group named 三年二班 with status "0". Under the present lines neither test matches, tipStr stays "", and the row reads as blank. Under the new ones the tip becomes 三年二班管理员尚未处理你的请求, the name stays hidden, and the helper is called with false and null, so neither the buttons nor the label appear. With status "1" the same request gives 三年二班管理员同意了你的请求 both before and after.

Now take someone else's request to the same group with status "2". Today both buttons end up GONE, add_message is VISIBLE with 已拒绝, and the tip is 申请加入三年二班. The new path sets the label to 已拒绝, passes false for the buttons because "2" is not "0", and the helper arrives at the same three visibilities. The tip becomes a plain assignment instead of an append to an empty string, which yields the same text.

I name the three status values as constants, since they are now compared in two separate methods and a bare "0" beside a bare "2" says little. They stay private strings with the values the code already compares against, so nothing about the data changes. I keep the comparisons in the form of the status calling equals, which means a null status still fails as it does now; accepting null silently would be a separate decision.

With both branches assigning tipStr, it no longer needs an initial empty string. Declaring it without a value lets the compiler insist that each branch supplies a tip, which is a small safeguard against this same kind of omission. The class description also has to change, because it says the requester's tip reports only the answers for "1" and "2"; it should mention the waiting state too.

Nothing public moves. FGroupInviteRequestActivity constructs the adapter with a context and registers a ButtonCallback through setButtonCallback, and both keep working unchanged. What its users will notice is the new sentence on their own pending requests, provided the data it loads includes such requests, which it probably does but should still be checked on a device. The sentence is about as long as the existing ones, so it probably fits the row layout equally well.

A test should bind rows for both viewpoints with statuses "0", "1", "2" and one unknown value, checking the tip, the name's visibility and the three controls each time. The most valuable case reuses a single view: bind someone else's pending request first, then the user's own pending request into the same convertView, and assert that both buttons are GONE and the waiting sentence is shown. Binding an accepted request and then a pending one from other people should likewise show that the old label disappears and the buttons come back.

@@ -1,10 +1,10 @@
 /*
  * Binds one row per group join request, with its text and buttons chosen by whether the logged-in
- * chat user is the requester. For the requester, the tip reports the administrator's answer for
- * status "1" or "2", and the name is hidden. For anyone else, the row shows the requester's name
- * and an application tip. It adds a status label for "1" or "2", or accept and decline buttons
- * while the status is "0". Button taps go to the registered ButtonCallback with the row's request
- * and type 1 for accept or 2 for decline.
+ * chat user is the requester. For the requester, the tip says the request is unanswered while the
+ * status is "0" or reports the administrator's answer for "1" or "2", and the name is hidden. For
+ * anyone else, the row shows the requester's name and an application tip. It adds a status label
+ * for "1" or "2", or accept and decline buttons while the status is "0". Button taps go to the
+ * registered ButtonCallback with the row's request and type 1 for accept or 2 for decline.
  */
 package com.up360.teacher.android.activity.adapter;
 
@@ -19,6 +19,11 @@
 import com.up360.teacher.android.utils.ChatUtils;
 
 public class GroupRequestAdapter extends AdapterBase<GroupInviteMsgBean> {
+
+    // The values of GroupInviteMsgBean.getIsAccept() that a row knows how to show.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_DECLINED = "2";
 
     public static class ViewHolder {
         ImageView avatar;
@@ -55,6 +60,22 @@
         super(con);
     }
 
+    /**
+     * Returns the tip for a request sent by the current user, or an empty string when the status
+     * is not one of the known values.
+     */
+    private String getOwnRequestTip(GroupInviteMsgBean groupInvite) {
+        String status = groupInvite.getIsAccept();
+        if (status.equals(STATUS_PENDING)) {
+            return groupInvite.getGroupName() + "管理员尚未处理你的请求";
+        } else if (status.equals(STATUS_ACCEPTED)) {
+            return groupInvite.getGroupName() + "管理员同意了你的请求";
+        } else if (status.equals(STATUS_DECLINED)) {
+            return groupInvite.getGroupName() + "管理员拒绝了你的请求";
+        }
+        return "";
+    }
+
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -74,47 +95,27 @@
         final GroupInviteMsgBean groupInvite = getItem(position);
         bitmapUtils.display(viewHolder.avatar, groupInvite.getAvatar());
 
-        // All three controls start hidden on every bind, because a recycled row may still show the
-        // buttons or label of an earlier request.
-        viewHolder.btn_accept.setVisibility(View.GONE);
-        viewHolder.add_message.setVisibility(View.GONE);
-        viewHolder.btn_declined.setVisibility(View.GONE);
-
-        String tipStr = "";
+        String tipStr;
         // The current user id is compared with the request's user id to decide whether this user
         // sent the request or is reviewing someone else's.
         String userId = ChatUtils.getUserId(context);
         if (userId.equals(groupInvite.getUserId())) {
-            // Only statuses "1" and "2" add text here, so the requester's own pending request
-            // shows an empty tip.
-            if (groupInvite.getIsAccept().equals("1")) {
-                tipStr += groupInvite.getGroupName() + "管理员同意了你的请求";
-            } else if (groupInvite.getIsAccept().equals("2")) {
-                tipStr += groupInvite.getGroupName() + "管理员拒绝了你的请求";
-            }
+            tipStr = getOwnRequestTip(groupInvite);
+            showControls(viewHolder, false, null);
             viewHolder.nameTextview.setVisibility(View.GONE);
         }else {
             // A status other than "0", "1" or "2" leaves the buttons and the label hidden but
             // still shows the name and the application tip.
-            if (groupInvite.getIsAccept().equals("1")) {
-                viewHolder.btn_accept.setVisibility(View.GONE);
-                viewHolder.btn_declined.setVisibility(View.GONE);
-                viewHolder.add_message.setVisibility(View.VISIBLE);
-                viewHolder.add_message.setText("已同意");
-            } else if (groupInvite.getIsAccept().equals("2")) {
-                viewHolder.btn_accept.setVisibility(View.GONE);
-                viewHolder.btn_declined.setVisibility(View.GONE);
-                viewHolder.add_message.setVisibility(View.VISIBLE);
-                viewHolder.add_message.setText("已拒绝");
-            } else if (groupInvite.getIsAccept().equals("0")) {
-                viewHolder.btn_accept.setVisibility(View.VISIBLE);
-                viewHolder.btn_declined.setVisibility(View.VISIBLE);
-                viewHolder.add_message.setVisibility(View.GONE);
-                viewHolder.btn_declined.setVisibility(View.VISIBLE);
-                viewHolder.btn_accept.setVisibility(View.VISIBLE);
+            String status = groupInvite.getIsAccept();
+            String statusLabel = null;
+            if (status.equals(STATUS_ACCEPTED)) {
+                statusLabel = "已同意";
+            } else if (status.equals(STATUS_DECLINED)) {
+                statusLabel = "已拒绝";
             }
+            showControls(viewHolder, status.equals(STATUS_PENDING), statusLabel);
             viewHolder.nameTextview.setVisibility(View.VISIBLE);
-            tipStr += "申请加入" + groupInvite.getGroupName();
+            tipStr = "申请加入" + groupInvite.getGroupName();
         }
 
         // Listeners are replaced on every bind so they capture this row's request rather than the
@@ -138,10 +139,24 @@
 
         viewHolder.nameTextview.setText(groupInvite.getUserName());
         viewHolder.tipTv.setText(tipStr);
-        // This runs after the branches above, so the decline button matches the accept button and
-        // shows only for pending requests.
-        viewHolder.btn_declined.setVisibility(viewHolder.btn_accept.getVisibility());
         return convertView;
     }
 
+    /**
+     * Shows or hides the two buttons together, and shows the status label unless it is null. All
+     * three views are set on every call, because a recycled row may still show the buttons or
+     * label of an earlier request.
+     */
+    private void showControls(ViewHolder viewHolder, boolean showButtons, String statusLabel) {
+        int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+        viewHolder.btn_accept.setVisibility(buttonVisibility);
+        viewHolder.btn_declined.setVisibility(buttonVisibility);
+        if (statusLabel == null) {
+            viewHolder.add_message.setVisibility(View.GONE);
+        } else {
+            viewHolder.add_message.setVisibility(View.VISIBLE);
+            viewHolder.add_message.setText(statusLabel);
+        }
+    }
+
 }
